Entity types are bound to renderers with one bare call each. If the same entity type is bound twice, for example through a copied line left pointing at the old field, the later renderer replaces the earlier one without any warning. A mob then quietly renders with the wrong model. CENTURION already pairs with a differently named renderer, which makes that kind of mix-up easy. Binding one type twice should stop client startup with a message that names the entity type.

Today `registerEntityRenderers` makes ten direct `event.registerEntityRenderer(...)` calls, one per field of `MultiWeaponryModEntities`. Nothing tracks which types have already been bound. The event stores the factories in a map keyed by entity type, so a second call for the same type probably overwrites the first one silently. Say someone copies the CENTURION line to add a new mob and forgets to change the field. CENTURION then ends up with the new renderer, the new mob has none, and the only symptom shows up in game. The header comment already asks contributors to keep this list in step with the entity registry. What the list lacks is a way to notice when it has gone wrong.

I want every binding to go through one private generic helper. It takes the event, a set of types already bound in this pass, the entity type and the provider. If `Set.add` returns false, the type was seen before, and the helper throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. That gives a readable registry id rather than an object hash. Otherwise it forwards to `event.registerEntityRenderer` exactly as before. The helper's signature copies the event method's bounds, `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`, so `SoilderRenderer::new` and the others infer their types the same way they do now.

I could instead log a warning and let the later binding win. But a wrong renderer is a content bug that should never ship, and failing loudly at client setup is what a maintainer wants while developing. I also thought about making the set a static field. I rejected that: if the event fires again, say on a reload, a static set would treat every legitimate binding as a duplicate. A local `HashSet` created at the top of the handler resets on each firing.

Finding a missing binding for some entity type is out of scope for now. Doing that would mean enumerating the entity registry from here, and I would rather not rely on that class's internals from this file. Duplicate detection covers the copy-paste case, which is the more likely slip given how similar these lines look.

Here is an example. Suppose the body contained `CENTURION` bound to `ColossusRenderer::new` and a later stray line bound `CENTURION` to `PauloxRenderer::new`. Under the present code both calls succeed and Centurions render as Paulox. Under the new code the second call finds the type already in the set and throws "Entity type <its id> already has a renderer bound". With the ten distinct types as they stand, the set grows to ten entries, no exception is raised, and each type gets the same factory it gets today, in the same order.

The change needs imports for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. The method's doc comment should mention the duplicate check. A test should fire the handler once with the current list and expect no exception and ten bindings. It should also call the helper twice with one type and expect an `IllegalStateException` whose message contains that type's key.

@@ -4,6 +4,9 @@
  * match here. A type added there needs a line here as well.
  */
 package net.mcreator.multiweaponry.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.multiweaponry.client.renderer.AoyinRenderer;
 import net.mcreator.multiweaponry.client.renderer.ColossusRenderer;
@@ -15,6 +18,9 @@
 import net.mcreator.multiweaponry.client.renderer.PocketSandEntityRenderer;
 import net.mcreator.multiweaponry.client.renderer.ShurikenEntityRenderer;
 import net.mcreator.multiweaponry.client.renderer.SoilderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,21 +34,33 @@
 public class MultiWeaponryModEntityRenderers {
 	/**
 	 * The constructor references are stored as factories and run later, when the client builds its
-	 * entity renderers.
+	 * entity renderers. Binding the same entity type twice fails instead of silently replacing the
+	 * earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MultiWeaponryModEntities.SOILDER.get(), SoilderRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.EXPERT_WEAPONER.get(), ExpertWeaponerRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, MultiWeaponryModEntities.SOILDER.get(), SoilderRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.EXPERT_WEAPONER.get(), ExpertWeaponerRenderer::new);
 		// CENTURION is paired with ColossusRenderer, matching the ColossusEntity class behind that
 		// field.
-		event.registerEntityRenderer(MultiWeaponryModEntities.CENTURION.get(), ColossusRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.SHURIKEN_ENTITY.get(), ShurikenEntityRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.AOYIN.get(), AoyinRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.GHOUL.get(), GhoulRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.POCKET_SAND_ENTITY.get(), PocketSandEntityRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.NURIKABE.get(), NurikabeRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.PAULOX.get(), PauloxRenderer::new);
-		event.registerEntityRenderer(MultiWeaponryModEntities.FAMILIAR.get(), FamiliarRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.CENTURION.get(), ColossusRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.SHURIKEN_ENTITY.get(), ShurikenEntityRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.AOYIN.get(), AoyinRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.GHOUL.get(), GhoulRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.POCKET_SAND_ENTITY.get(), PocketSandEntityRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.NURIKABE.get(), NurikabeRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.PAULOX.get(), PauloxRenderer::new);
+		register(event, bound, MultiWeaponryModEntities.FAMILIAR.get(), FamiliarRenderer::new);
+	}
+
+	/**
+	 * Forwards one binding to the event after checking that the type has not been bound already in
+	 * this pass.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
